The text field accepts any number of characters, so a short value such as a proxy port can be typed or pasted to any length. Forms need a way to cap the length. Typing, pasting and text coming back from the full text box should then stop at that limit.

Today nothing bounds the buffer. When nothing is being composed, onCharEntered inserts the character at caretPos. insertText inserts the whole pasted string. onText replaces the buffer with whatever the full text box hands back. A form that expects a short value, such as the proxy port field in the settings form, has no way to stop the user from entering more than it can use.

I want an optional limit, off by default, stored in a field and set through a public setter. A value of 0 keeps the current behaviour, so every existing field and caller stays unchanged. The openTextBox call could pass a limit to the text box, but I would have to change its signature, and that lives elsewhere. So I trim the returned text in onText instead. setText stays unlimited because it is used for values the program itself supplies, such as the stored birth date in the login form. setMaxLength also leaves existing text alone.

The multi-tap case needs care. Only a fresh insertion grows the buffer. Replacing an already composed character through setCharAt keeps the length the same, so it stays allowed even when the field is full. When an insertion is refused, composingChar stays 0, so the following commitChar does nothing and the caret does not move past a character that was never added.

For pasting, I cut the inserted string to the room that is left and insert nothing when the field is full, so the caret advances only by what was actually inserted. With a limit of 5 and text "abcde" with the caret at 5, typing 'f' gives "abcdef" today and leaves "abcde" afterwards. Pasting "xyz" into "abc" at caret 3 gives "abcxyz" with caret 6 today, and "abcxy" with caret 5 under the limit. A test should pin these two cases down. It should also check that replacing a composed character at full length still works, and that onText with a 7-character string under a limit of 5 keeps only the first 5 characters.

@@ -33,6 +33,10 @@
     protected String title = null;
     private int savedIndex = 0;
     private int savedMode;
+    /**
+     * Largest number of characters typing, pasting or the text box may leave, 0 for no limit.
+     */
+    private int maxLength = 0;
     private MenuItem pasteCommand;
     private MenuItem clearCommand;
 
@@ -184,10 +188,17 @@
         repaintIfAttached();
     }
 
+    public final void setMaxLength(int maxLength) {
+        this.maxLength = maxLength;
+    }
+
     public final void onCharEntered(char c) {
         // E.g. "ab" with caret 2: entering 'd' gives "abd", then 'e' overwrites it to "abe", and
-        // commitChar moves the caret to 3.
+        // commitChar moves the caret to 3. A new char is refused once maxLength is reached.
         if (this.composingChar == 0) {
+            if ((this.maxLength > 0) && (this.text.length() >= this.maxLength)) {
+                return;
+            }
             this.text.insert(this.caretPos, c);
         } else {
             this.text.setCharAt(this.caretPos, c);
@@ -206,6 +217,9 @@
      * Unlike setText, this does not repaint.
      */
     public final void onText(String selectedText) {
+        if ((this.maxLength > 0) && (selectedText.length() > this.maxLength)) {
+            selectedText = selectedText.substring(0, this.maxLength);
+        }
         this.text = new StringBuffer(selectedText);
         this.caretPos = 0;
         this.composingChar = 0;
@@ -226,6 +240,15 @@
 
     public final void insertText(String text)
     {
+        if (this.maxLength > 0) {
+            int room = this.maxLength - this.text.length();
+            if (room <= 0) {
+                return;
+            }
+            if (text.length() > room) {
+                text = text.substring(0, room);
+            }
+        }
         this.text.insert(this.caretPos, text);
         this.caretPos += text.length();
         repaintIfAttached();
